A profile picture chosen through the single picker during registration goes to the register fragment exactly as it was picked: full size, uncropped, and with no file path. Pictures from the camera and the gallery are cropped and compressed first, so the result depends on which source the user happens to choose. Still images from the single picker should get the same crop screen and compression. Cancelling the crop should deliver nothing, while a failed crop should still deliver the picked image. GIF, WEBP and non-image picks must arrive as they do today. A pick in progress should survive the activity being recreated.

Today handleSinglePickResult does two things: it logs the URI and calls onImageResult with a null path and the URI string. The camera and gallery flows call the same listener with a path chosen from compressPath, cutPath and realPath, plus media.path as the second argument. So the fragment gets a finished file from two sources and an untouched URI from the third. The comment on handleSinglePickResult even says that it skips cropping and compression.

Suppose the user picks a JPEG whose URI is content://media/picker/0/12. Under the present lines the listener receives null and "content://media/picker/0/12" immediately. Under the new lines the crop screen opens first. If the crop writes /data/crop/a.jpg and compression then writes /data/cache/b.jpg, the listener receives "/data/cache/b.jpg" and "content://media/picker/0/12". The second argument keeps its present value, and only the first becomes useful.

The first alternative is to send single picks through PictureSelector. That does not fit, because the user has already chosen an image and PictureSelector would ask for one again. Another is to crop and compress inside the fragment, but the crop request and the compress engine already live in this activity. I therefore run the two steps here, directly on the URI that was picked.

The crop setup currently sits inside the cropEngine lambda, where only the selector can reach it, because it needs a selector fragment and request code. I move the UCrop construction, its image engine and its options into buildCropRequest. cropEngine still logs first, builds the request, checks that the lifecycle is at least CREATED, and starts it with the fragment it was given. The single pick uses the same request but starts it from the activity, so both crop screens look alike.

UCrop then reports back through onActivityResult. That method currently logs selector results for codes 188 and 909 and logs every cancel. I give the single-pick crop its own code, 290, and handle it before that when block, so a cancelled crop is not logged as a selector cancel. The superclass still gets every result first. It is worth checking that the base activity does not use 290 for something of its own.

Compression needs no new code path either. compressEngine takes a context, a list of sources and a callback, so I can call it directly with the cropped file as the only source. Its comment says that the error callback passes null as the output so that the flow finishes with the uncompressed file. With a null compressed path the single pick falls through to the cropped path, which follows the same idea.

That preference order, compressed then cropped then real path, is written out twice in the selector callbacks, and a third copy would be easy to get wrong. I put it in deliverImage and call it from all three flows. For the selector flows the values do not change: with an empty compressPath and a cutPath of "/data/crop/a.jpg", the listener still gets "/data/crop/a.jpg" and media.path. RegisterUserInfoFragment probably handles both arguments already, since the selector flows deliver them today.

Not every pick can be cropped. The picker can probably return videos as well, and GIF or WEBP would lose their animation if cropped. I ask the content resolver for the MIME type and crop only when it starts with "image/" and is not in getSkipCropMimeTypes, the list that the crop options also use. For an image/gif pick, both the present and the new lines pass null and the URI string at once. A URI whose type cannot be resolved is treated the same way, because guessing could open a crop screen for something that is not a picture.

There are three ways to leave the crop screen. On success the output path is stored and compression starts. On UCrop.RESULT_ERROR, or a success that carries no output, the picked URI is delivered with a null path, so an image that cannot be cropped is no worse off than it is now. On cancel nothing is delivered. That last case is a deliberate change: today every pick reaches the fragment, but a user who backs out of the crop has not accepted the picture, and the selector flows ignore a cancel too.

The crop screen covers this activity, so the system may destroy and recreate it before the result arrives. The new instance would not know which URI was picked, and the second argument would be lost. I keep the picked URI and, once it exists, the cropped path in two fields and write both in onSaveInstanceState. onCreate reads them back after initData, because registerFragment should be set by then.

Compression is asynchronous, so recreation can also happen while it runs. The old instance must not deliver to a fragment that is going away, so its callback checks isDestroyed. If the restored state holds a cropped path, the new instance compresses that file again. When no cropped path was saved, compressPendingCrop returns at once, so an ordinary first start is unaffected.

A second pick can arrive while the first one is still compressing. handleSinglePickResult clears both fields right after it logs the URI, before it does anything else, and the compress callback delivers only if the pending cropped path is still the one it started with. A late result from the first picture therefore cannot overwrite the second. If the user then cancels the second crop, neither picture is delivered. I accept that, since starting another pick shows that the first one was not wanted.

I do not delete the cropped file after compression. When the source is small, compression may well hand back the same file, and deleting it would break the path that was just delivered. A restored instance also needs the cropped file in order to compress it again. The public surface stays as it is: handleSinglePickResult keeps its signature, and the camera and gallery request methods that the fragment package calls are not involved.

Tests should pin the arguments that reach the listener. An image/jpeg pick must deliver nothing until the crop returns, then the compressed path with the URI string. A null compressed path must give the cropped path, an error must give null with the URI string, and a cancel must give no call. An image/gif and a video/mp4 pick must each deliver null and the URI string synchronously. One more case should recreate the activity between the pick and the crop result and check that the second argument is still the picked URI.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yalantis.ucrop.UCrop
@@ -86,10 +87,23 @@
      */
     private var useCamera = false
 
+    /**
+     * Image from the single picker that is still being cropped or compressed. It is kept in the
+     * instance state, because the crop screen covers this activity and the activity may be
+     * recreated before the result arrives.
+     */
+    private var pendingPickUri: Uri? = null
+
+    /**
+     * Cropped file of pendingPickUri. It is set once the crop screen has finished and cleared when
+     * the image is delivered, so a non-null value means that compression is still outstanding.
+     */
+    private var pendingCropPath: String? = null
+
     val logTag = "openPictureGallery"
 
     /**
-     * Created on first use and shared by both flows. Both callbacks pass the source path to the
+     * Created on first use and shared by all image flows. Both callbacks pass the source path to the
      * selector's call. The one logged as onError passes null as the output, so the flow still
      * finishes with the uncompressed file; the other passes the compressed file's absolute path.
      */
@@ -115,14 +129,12 @@
 
     /**
      * Wraps the source URI, destination URI and data source list in a UCrop request, with Glide
-     * loading previews. The crop screen is started only while this activity's lifecycle is at
-     * least CREATED.
-     */
-    private val cropEngine: CropFileEngine by lazy {
-        CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            AppLog.logVerbose(logTag, "cropEngine onStartCrop onStartCrop=$srcUri, destinationUri=$destinationUri, dataSourceList=${dataSource.size}, list[0]=${dataSource[0]}")
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            uCrop.setImageEngine(object : UCropImageEngine {
+     * loading previews. The selector flows and the single picker both crop with this request, so
+     * their crop screens look the same; starting it is left to the caller.
+     */
+    private fun buildCropRequest(srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>): UCrop {
+        return UCrop.of(srcUri, destinationUri, dataSource).apply {
+            setImageEngine(object : UCropImageEngine {
                 override fun loadImage(context: Context, url: String, imageView: ImageView) {
                     AppLog.logVerbose(logTag, "cropEngine loadImage1=$url")
                     // Skips loading when the context is no longer alive, so Glide is never asked
@@ -158,7 +170,18 @@
                     })
                 }
             })
-            uCrop.withOptions(buildCropOptions())
+            withOptions(buildCropOptions())
+        }
+    }
+
+    /**
+     * Crop step of the camera and gallery flows. The crop screen is started only while this
+     * activity's lifecycle is at least CREATED, and its result goes back to the selector fragment.
+     */
+    private val cropEngine: CropFileEngine by lazy {
+        CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            AppLog.logVerbose(logTag, "cropEngine onStartCrop onStartCrop=$srcUri, destinationUri=$destinationUri, dataSourceList=${dataSource.size}, list[0]=${dataSource[0]}")
+            val uCrop = buildCropRequest(srcUri, destinationUri, dataSource)
             AppLog.logVerbose(logTag, "fragment = $fragment, content=$this")
             if (lifecycle.currentState.isAtLeast(
                     Lifecycle.State.CREATED
@@ -238,20 +261,7 @@
                         AppLog.logVerbose(logTag, "onResult size =${media?.size}")
                         AppLog.logVerbose(logTag, "onResult cutPath =${media?.cutPath}")
                         result?.let {
-                            // Picks the compressed path first, then the cropped path, then the
-                            // real path. For example, if compressPath is empty but cutPath is set,
-                            // cutPath is sent. The original path is always passed as the second
-                            // argument.
-                            val path = if (!media?.compressPath.isNullOrEmpty()) {
-                                media?.compressPath
-                            } else {
-                                if (!media?.cutPath.isNullOrEmpty()) {
-                                    media?.cutPath
-                                } else {
-                                    media?.realPath
-                                }
-                            }
-                            registerFragment?.onImageResult(path, media?.path)
+                            deliverImage(media?.compressPath, media?.cutPath, media?.realPath, media?.path)
                         }
                     }
                 }
@@ -285,16 +295,7 @@
                         AppLog.logVerbose(logTag, "onResult size =${media?.size}")
                         AppLog.logVerbose(logTag, "onResult cutPath =${media?.cutPath}")
                         result?.let {
-                            val path = if (!media?.compressPath.isNullOrEmpty()) {
-                                media?.compressPath
-                            } else {
-                                if (!media?.cutPath.isNullOrEmpty()) {
-                                    media?.cutPath
-                                } else {
-                                    media?.realPath
-                                }
-                            }
-                            registerFragment?.onImageResult(path, media?.path)
+                            deliverImage(media?.compressPath, media?.cutPath, media?.realPath, media?.path)
                         }
                     }
                 }
@@ -385,20 +386,117 @@
     }
 
     /**
-     * A URI from the base class's single picker is passed as the second argument with a null path,
-     * so it skips cropping and compression.
+     * Hands one finished image to the fragment. It picks the compressed path first, then the
+     * cropped path, then the real path. For example, if compressPath is empty but cutPath is set,
+     * cutPath is sent. The original path is always passed as the second argument.
+     */
+    private fun deliverImage(compressPath: String?, cutPath: String?, realPath: String?, sourcePath: String?) {
+        val path = if (!compressPath.isNullOrEmpty()) {
+            compressPath
+        } else {
+            if (!cutPath.isNullOrEmpty()) {
+                cutPath
+            } else {
+                realPath
+            }
+        }
+        registerFragment?.onImageResult(path, sourcePath)
+    }
+
+    /**
+     * Takes a URI from the base class's single picker. A still image goes to the crop screen and
+     * reaches the fragment after compression. Anything that cannot be cropped is passed on at
+     * once, as the second argument with a null path.
      */
     fun handleSinglePickResult(selectedUri: Uri) {
         AppLog.logVerboseNoTag("handleSinglePickResult2 selectedUri=${selectedUri.path},${selectedUri}")
-        registerFragment?.onImageResult(null,selectedUri.toString())
-    }
-
-    /**
-     * Only logs results: with RESULT_OK and request code 188 or 909 the selector list is parsed
-     * and logged, and a cancel is logged.
+        // A new pick replaces one that is still being compressed.
+        pendingPickUri = null
+        pendingCropPath = null
+        if (shouldCropPickedUri(selectedUri)) {
+            startSinglePickCrop(selectedUri)
+        } else {
+            deliverImage(null, null, null, selectedUri.toString())
+        }
+    }
+
+    /**
+     * True for images outside the skip list, which holds GIF and WEBP. Videos and URIs of unknown
+     * type are not cropped.
+     */
+    private fun shouldCropPickedUri(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri) ?: return false
+        return mimeType.startsWith("image/") && !getSkipCropMimeTypes().contains(mimeType)
+    }
+
+    /**
+     * Opens the crop screen for a picked image; the outcome arrives in onActivityResult under
+     * REQUEST_SINGLE_PICK_CROP.
+     */
+    private fun startSinglePickCrop(selectedUri: Uri) {
+        pendingPickUri = selectedUri
+        val outputFile = File(getCropOutputDir(), "pick_crop_${System.currentTimeMillis()}.jpg")
+        buildCropRequest(selectedUri, Uri.fromFile(outputFile), arrayListOf(selectedUri.toString()))
+            .start(this, REQUEST_SINGLE_PICK_CROP)
+    }
+
+    /**
+     * A finished crop goes on to compression. A failed crop, or one without an output, falls back
+     * to the picked image, and a cancel drops the pick.
+     */
+    private fun handleSinglePickCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                val cropPath = data?.let { UCrop.getOutput(it) }?.path
+                if (cropPath.isNullOrEmpty()) {
+                    finishSinglePick(null)
+                } else {
+                    pendingCropPath = cropPath
+                    compressPendingCrop()
+                }
+            }
+
+            UCrop.RESULT_ERROR -> finishSinglePick(null)
+            else -> pendingPickUri = null
+        }
+    }
+
+    /**
+     * Compresses the cropped file, if there is one. The result is ignored when another pick has
+     * started meanwhile, or when this instance is destroyed and its successor compresses the file
+     * again from the saved state.
+     */
+    private fun compressPendingCrop() {
+        val cropPath = pendingCropPath ?: return
+        compressEngine.onStartCompress(this, arrayListOf(Uri.fromFile(File(cropPath))), OnKeyValueResultCallbackListener { _, compressPath ->
+            if (pendingCropPath == cropPath && !isDestroyed) {
+                finishSinglePick(compressPath)
+            }
+        })
+    }
+
+    /**
+     * Clears the pending pick and delivers it. Without a compressed path the cropped file is sent,
+     * and without a cropped file only the picked URI.
+     */
+    private fun finishSinglePick(compressPath: String?) {
+        val pickedUri = pendingPickUri
+        val cropPath = pendingCropPath
+        pendingPickUri = null
+        pendingCropPath = null
+        deliverImage(compressPath, cropPath, null, pickedUri?.toString())
+    }
+
+    /**
+     * Handles the crop of a single pick. Other results are only logged: with RESULT_OK and request
+     * code 188 or 909 the selector list is parsed and logged, and a cancel is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SINGLE_PICK_CROP) {
+            handleSinglePickCropResult(resultCode, data)
+            return
+        }
         when (resultCode) {
             RESULT_OK -> if (requestCode == 188 || requestCode == 909) {
                 val result = PictureSelector.obtainSelectorList(data)
@@ -427,6 +525,21 @@
         viewBinding = ActivityRegisterUserInfoLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         initData()
+        // Runs after initData so that the fragment is known before a result can be delivered.
+        savedInstanceState?.let { state ->
+            pendingPickUri = state.getString(KEY_PENDING_PICK_URI)?.let { Uri.parse(it) }
+            pendingCropPath = state.getString(KEY_PENDING_CROP_PATH)
+        }
+        compressPendingCrop()
+    }
+
+    /**
+     * Keeps an unfinished single pick, so that a recreated activity can still complete it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICK_URI, pendingPickUri?.toString())
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath)
     }
 
     /**
@@ -437,7 +550,16 @@
         BusEventStore.getOrCreateEvent<Int>("permission_request_callback").removeObservers(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the crop screen opened for a single pick. It differs from the selector
+         * codes 188 and 909 and from the permission codes 288 and 289.
+         */
+        private const val REQUEST_SINGLE_PICK_CROP = 290
+
+        private const val KEY_PENDING_PICK_URI = "pendingPickUri"
+        private const val KEY_PENDING_CROP_PATH = "pendingCropPath"
+    }
 
     /**
      * Starts this activity with the three extras under the keys initData reads. CLEAR_TOP with
